Sharing to Sina Weibo works only as long as the stored access token stays valid. Once the user revokes the app's access, or the token otherwise stops being accepted, the server answers with 401. Every later share then fails with an exception whose message is the raw response body. Nothing in the app leads the user back through sign-in, because a token is still stored. When the server rejects the stored credentials, sharing should start the same PIN sign-in that a missing token starts. All other failures should still be reported as they are today.

Today `syncSinaWeiBo` decides between posting and signing in on one thing only: whether `getSinaAccessToken()` and `getSinaAccessSecret()` both return non-null. If they do, it signs a form POST to `statuses/update.json` with signpost and executes it. It reads the body and throws `new Exception(body)` for any status code other than 200. Otherwise it builds a fresh consumer and provider on `mainApp`, fetches an out-of-band request token and opens `WebViewActivity` with the authorize URL plus the `subject` and `tid` extras.

That decision treats "a token is stored" as if it meant "a usable token is stored", and it does not. OAuth 1 access tokens on this service can be revoked by the user from the web side, and they can stop being accepted for other account reasons. When that happens the signed request comes back as 401. The code folds 401 into the generic failure branch, so the user only sees an exception carrying the server's body. Since the stored token stays in place, every later attempt takes the posting branch again and fails the same way. There is no path back to sign-in short of clearing app data. The sign-in code already exists and does exactly what is needed; it is just unreachable in this situation.

What I want is for a 401 from `statuses/update.json` to be handled like a missing token. The request-token flow starts, `WebViewActivity` opens on the authorize page, and the method returns without throwing. Any other non-200 status should keep its current behaviour: an exception whose message is the body. Errors such as a duplicate status or a rate limit are not curable by signing in again, and callers probably rely on that message to show something to the user.

To make the sign-in reachable from two places, I move the whole `else` branch into a private method, `startSinaSignIn(Activity, MainApplication)`, with its lines unchanged except for indentation. The `else` branch then just calls it. In the posting branch I read the status code once into a local. When it equals `HttpStatus.SC_UNAUTHORIZED` I call the same method and return. The existing `!= 200` check then runs against the local. The body is still read before either check, which matters for two reasons. The exception message stays the same, and the response entity is fully consumed before the method goes on to make the request-token call.

One alternative would be to clear the stored token and secret on `mainApp` and then recurse into `syncSinaWeiBo`. That needs setters I am not sure exist, and it relies on recursion to reach a branch I can call directly. Another would be to retry the post after sign-in, but that cannot happen inside this call. The out-of-band flow needs the user to read a PIN off the authorize page. `WebViewActivity` already rebuilds the status from `subject` and `tid` after sign-in, so the status is not lost; it is simply not sent on this path, exactly as with a missing token. I use `HttpStatus` from httpcore, which the file already depends on through `HttpResponse`, so the only new import is that one class. The literal 200 stays as it is so that no unrelated comparison changes.

There are edge cases. If the consumer key itself is rejected, the 401 leads to `retrieveRequestToken`, which will probably fail with its own signpost exception. The caller still gets an exception, just a different one, which is no worse than today. After the new sign-in, `WebViewActivity` probably stores the fresh token pair on `mainApp` before sharing again. If it did not, a second share would hit 401 again and reopen the authorize page. That is a user-driven repeat, not a loop inside this method. The no-token path, which the existing test drives with the status "unused", behaves exactly as before, because its code only moves.

Two examples make the change concrete. Suppose a stored token has been revoked and the server replies 401 with some JSON error body. Today `syncSinaWeiBo` throws an Exception whose message is that body, and no activity starts. With the change it throws nothing, replaces `mainApp.httpOauthConsumer` and `mainApp.httpOauthprovider`, and starts `WebViewActivity` with `intent_extra_uri` set to the new authorize URL. Now suppose the server replies 400 for a rejected status. Both before and after, an Exception carrying the body is thrown and no sign-in starts.

The file header and the class Javadoc both describe sign-in as happening only without a stored token. I extend both to say that a 401 also leads there. I also reword the header's description of the failure case to "any other status than 200". The inline comment on the exception stays true, because the body is still read before the status checks.

A test should pin down three things. A 401 response ends in a started `WebViewActivity` with the authorize URL and no exception. A non-200, non-401 response still throws with the body as its message. A 200 response returns normally without touching `httpOauthConsumer`.

@@ -1,10 +1,10 @@
 /*
  * Posts a status text to Sina Weibo using the access token and secret kept on MainApplication.
- * When either of them is missing, it starts the out-of-band OAuth 1 sign-in instead. The posting
- * branch builds a form POST, signs it with signpost and treats any status other than 200 as a
- * failure. The sign-in branch fetches a request token, keeps the consumer and provider on
- * MainApplication and opens the authorize page in WebViewActivity; the status itself is not sent
- * on that path.
+ * When either of them is missing, or when the server rejects them with status 401, it starts the
+ * out-of-band OAuth 1 sign-in instead. The posting branch builds a form POST, signs it with
+ * signpost and treats any other status than 200 as a failure. The sign-in branch fetches a
+ * request token, keeps the consumer and provider on MainApplication and opens the authorize page
+ * in WebViewActivity; the status itself is not sent on that path.
  */
 package cn.com.elrotor.cs.utils;
 
@@ -22,6 +22,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,7 +30,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-/** Posts a status to Sina Weibo over OAuth1 (signpost); without a stored token it starts the PIN sign-in. */
+/**
+ * Posts a status to Sina Weibo over OAuth1 (signpost); without a stored token, or when the stored
+ * one is rejected, it starts the PIN sign-in.
+ */
 public class BaseSinaOAuth {
 
     private static final String CONSUMER_KEY = "YOUR_SINA_CONSUMER_KEY";
@@ -52,26 +56,37 @@
             consumer.sign(post);
             HttpResponse response = new DefaultHttpClient().execute(post);
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int code = response.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_UNAUTHORIZED) {
+                // The stored token is no longer accepted; signing in again is the only way to get
+                // a usable one, so this is handled like a missing token and the status is not sent.
+                startSinaSignIn(activity, mainApp);
+                return;
+            }
+            if (code != 200) {
                 // The response body, read before the status check, becomes the exception message.
                 throw new Exception(body);
             }
         } else {
-            // Stored on mainApp rather than in locals, so the consumer, which holds the request
-            // token once retrieveRequestToken returns, outlives this call.
-            mainApp.httpOauthConsumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-            mainApp.httpOauthprovider = new CommonsHttpOAuthProvider(API + "oauth/request_token",
-                    API + "oauth/access_token", API + "oauth/authorize");
-            // OUT_OF_BAND asks for no callback, so the returned authorize URL leads the user to a
-            // PIN rather than back to the app.
-            String authUrl = mainApp.httpOauthprovider.retrieveRequestToken(mainApp.httpOauthConsumer,
-                    OAuth.OUT_OF_BAND);
-            // WebViewActivity rebuilds the status from subject and tid after the sign-in.
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("intent_extra_uri", authUrl);
-            intent.putExtra("subject", activity.getIntent().getStringExtra("subject"));
-            intent.putExtra("tid", activity.getIntent().getIntExtra("tid", 0));
-            activity.startActivity(intent);
+            startSinaSignIn(activity, mainApp);
         }
     }
+
+    private void startSinaSignIn(Activity activity, MainApplication mainApp) throws Exception {
+        // Stored on mainApp rather than in locals, so the consumer, which holds the request
+        // token once retrieveRequestToken returns, outlives this call.
+        mainApp.httpOauthConsumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+        mainApp.httpOauthprovider = new CommonsHttpOAuthProvider(API + "oauth/request_token",
+                API + "oauth/access_token", API + "oauth/authorize");
+        // OUT_OF_BAND asks for no callback, so the returned authorize URL leads the user to a
+        // PIN rather than back to the app.
+        String authUrl = mainApp.httpOauthprovider.retrieveRequestToken(mainApp.httpOauthConsumer,
+                OAuth.OUT_OF_BAND);
+        // WebViewActivity rebuilds the status from subject and tid after the sign-in.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("intent_extra_uri", authUrl);
+        intent.putExtra("subject", activity.getIntent().getStringExtra("subject"));
+        intent.putExtra("tid", activity.getIntent().getIntExtra("tid", 0));
+        activity.startActivity(intent);
+    }
 }
